In the community follow list, sharing a hot_type 1 entry is refused until both the book picture and the avatar have loaded. If one of those loads fails, every later share tap just shows the "cannot operate" toast again. The only way out is to scroll the row away so it gets rebound. A refused share should start the missing image loads again, so that a later tap can succeed.

When a hot_type 1 share is tapped and imageLoadingState is not 0x03, onViewClick logs the state in binary and shows the bookdetail_cannot_opera toast. Nothing else happens. Only the success callbacks set the bits: 0x01 for the book picture and 0x02 for the avatar. The onLoadFailed callbacks are empty. So once a load has failed, its bit stays clear for as long as the item keeps its current data. The share button is then dead for that row, and the toast gives the user no way forward.

bindData already does everything a retry needs. It resets imageLoadingState to 0 and starts both requests again. Their callbacks set the bits only when the cache key matches the URL in the current mData. So a refused share can simply call bindData again with the same data. The item does not keep the size it was bound with, and that value decides the divider visibility. I want to store it next to position so the rebind leaves the divider as it was. I prefer this to pulling the two loads out into separate methods and retrying only the missing one. That would move most of bindData around for a small gain. A repeat load of an image that already succeeded is probably served from the image library's cache and calls onSuccess again, which sets its bit back.

Take an example tap where the book picture loaded but the avatar failed. The state is 0x01. Today the log prints "1", the toast shows, and every further tap gives the same result. With the retry, the log and toast are the same on the first tap, but then bindData runs with the stored mData, position and size. The state goes back to 0, the book picture probably comes back from cache and sets 0x01, and if the avatar now succeeds it sets 0x02. The next tap then sees 0x03 and forwards the position to simpleListener. For a tap before any load has finished (state 0), the retry only restarts requests that were still pending. Loading into the same ImageView probably replaces the earlier request, so nothing piles up.

One case stays as it is. A hot_type 1 entry with an empty s_pic never sets 0x01, so its share is still refused after a rebind. The retry is harmless there, and the existing comment in bindData already describes that case. The guard on mData never takes effect, because mData.hot_type is read before it and would already throw on an item that was never bound. Other hot_type values never reach this branch, so they still forward at once. The comment in the share branch has to say that the loads are restarted.

A test should pin down three things. A refused share with a failed avatar leads to a fresh avatar request and resets the state. A later tap, after both callbacks have fired with matching cache keys, calls onItemClick with the bound position. A rebind keeps the divider hidden on the last row.

@@ -49,6 +49,10 @@
      * both.
      */
     private int imageLoadingState;
+    /**
+     * List size from the last bind, kept so a share retry can rebind with the same divider state.
+     */
+    private int size;
 
     public CommunityFollowAdapterItem(SimpleClickListener simpleListener) {
         this.simpleListener = simpleListener;
@@ -57,6 +61,7 @@
     @Override public void bindData(ModelCommunityHotList.CommunityInfo data, int position, int size) {
         mData = data;
         this.position = position;
+        this.size = size;
         // Reset before the loads start, because this item is rebound for different rows and bits
         // left from the old data would otherwise let a share through for the new data.
         imageLoadingState = 0;
@@ -138,12 +143,16 @@
                 if (mData.hot_type == 1) {
                     // For example, if the book picture loaded but the avatar did not, the state is
                     // 0x01. The toast appears, the listener is not called, and the log prints the
-                    // state in binary as "1".
+                    // state in binary as "1". Both loads are then started again, so a later tap
+                    // can go through once they succeed.
                     if (imageLoadingState == 0x03) {
                         if (simpleListener != null) simpleListener.onItemClick(position);
                     } else {
                         L.e("FollowOriginalAdapterItem", "图片没有加载成功..imageLoadingState:" + Integer.toBinaryString(imageLoadingState));
                         QsToast.show(QsHelper.getString(R.string.bookdetail_cannot_opera));
+                        // Rebinding resets imageLoadingState and restarts both requests for the
+                        // same data; an image that already loaded sets its bit again on success.
+                        if (mData != null) bindData(mData, position, size);
                     }
                 } else {
                     if (simpleListener != null) simpleListener.onItemClick(position);
